The search screen does not survive a configuration change such as a rotation. When the activity is recreated, it always puts a fresh home fragment into the container and hides the bar, even if search results were on screen. The results entry is left on the back stack, the titled bar disappears, and the id lists and counts stored by the fragments come back empty. After rotating, the user should see the same results under the same titled bar, with the stored lists and counts kept. Back and up should still return to the home fragment.

Right now `onCreate` does the same work whether the activity is new or being rebuilt. It styles the bar as transparent and hides it. Then it runs a `replace` of `R.id.container` with `SearchHomeFragment.newInstance()`. It never looks at `savedInstanceState`. The only other thing that shows the bar and sets the "label: query" title is `showSearchResults`, and the query it receives is not kept anywhere. The ids and counts that fragments pass through `SearchCallbacks` sit in plain fields, and nothing writes them into the saved state.

During recreation, `super.onCreate` lets the support fragment manager restore its own state. That includes the fragment that was in the container and the "search_extra" back stack entry. The unconditional `replace` then throws away the restored fragment and puts a new home fragment on top. The back stack entry is still there, but the fragment it installed has just been removed. A later back press reverses a transaction whose fragment is no longer in the container, so the screen probably ends up with a duplicated or inconsistent home. At the same time the bar stays hidden, although the user was looking at results.

A concrete case: the user searches "lyon", so the title reads "<label>: lyon". A fragment stores three player ids and sets a count of 3, and then the user rotates. Today the rebuilt activity shows the home fragment with no bar. `getPlayerIds()` returns null and `getPlayerCount()` returns 0. After the fix, the same rotation brings back the results fragment from the fragment manager and the bar titled "<label>: lyon". `getPlayerIds()` returns a list with the same three ids and the count is 3 again.

The heart of the fix is to insert the home fragment only on a first start, when `savedInstanceState` is null. On recreation the fragment manager has already rebuilt the container and the back stack, so the activity must leave them alone. That branch returns early, after the bar has been styled and hidden as before. The comment about the home fragment being the base entry still holds, because that transaction still runs on a first start.

The activity also has to remember which query is being shown, because the title is built from it. I keep it in a new field that `showSearchResults` sets. Up and back clear it, since both return to the home fragment, and the home fragment has no bar. I move the show-and-title code out of `showSearchResults` into a small private helper. That way the restore path builds exactly the same title, with the same colour, and the two places cannot drift apart.

On restore, the bar should come back only if a results entry is really on the back stack and a query was saved. The `getBackStackEntryCount()` check is reliable in `onCreate` because the support `FragmentActivity` restores fragment state inside `super.onCreate`. If a query was saved but no entry survives, I clear the field. The bar then stays hidden as it is for the home fragment, and a stale query is not carried into the next save.

For the id lists, the easy route is `Bundle.putSerializable`. `ArrayList<Long>` is serializable, and it keeps null as null, so a list that was never set still reads back as null, as the field comment promises. Turning the lists into `long[]` would lose that null-versus-empty distinction unless I added extra flags. It would also need conversion loops both ways. The unchecked cast on reading is confined to one private method marked with `@SuppressWarnings("unchecked")`. The counts go in with `putInt`, and `getInt` falls back to 0 when the key is missing, which matches their documented default. The bundle keys are private constants that reuse the package prefix already used for the intent extras, so they cannot clash with keys saved by `BaseActivity` or the support library.

Saving happens in an `onSaveInstanceState` override that calls `super` first, so the fragment manager and whatever `BaseActivity` stores are saved as before. I place it at the end of the class, after the detail screen openers. Restoring happens in a private method called from the recreation branch of `onCreate`, so the fields are set before anything reads them. The restored results fragment will probably ask for the ids through the callbacks once its view is created. By then the fields are populated.

A few comments need updating. The field comments said the lists stay null until a setter is called and the counts stay 0 until a fragment sets them. Both are now also restored from saved state. The setter comment said that later changes made by the caller to the passed list show up through the getters. After recreation the getters return the restored copy instead, so I note that the shared reference only lasts until the activity is rebuilt.

The behaviour callers see today otherwise stays the same. `showSearchResults` still shows the bar, sets the same title and puts the results on the "search_extra" entry. Up still pops and hides, or finishes when the stack is empty. Back still calls `super.onBackPressed()` first and hides the bar afterwards. Clearing the query after back is harmless when the stack was empty and the activity is finishing. The getters still return exactly what was last set within one activity instance, so existing tests are unaffected. Those tests check that the team id list is empty after back and wait for the player ids to become non-null.

One edge case is a second query typed while results are already shown. `showSearchResults` simply overwrites the stored query, which matches the title it sets. Another is the process being killed in the background. The bundle is then restored the same way as after a rotation, so the same path covers it.

A test should start the search screen, run a search, wait for `getPlayerIds()` to become non-null, and then recreate the activity. It should then check that the bar is showing with the "label: query" title, that the results fragment is in the container, and that the ids and counts match what was stored before. A second case should recreate the activity from the home fragment and confirm that the bar stays hidden and the lists are still null. A third should press back after recreating the activity from results and check that the home fragment is shown without a bar.

@@ -28,14 +28,29 @@
     private Toolbar mToolbar;
     /**
      * These lists are shared between fragments through the SearchCallbacks getters and setters;
-     * each stays null until its setter is called.
+     * each stays null until its setter is called, and is carried over when the activity is
+     * recreated.
      */
     private ArrayList<Long> playerIds, teamIds, championshipIds;
 
     /**
-     * These counts default to 0 until a fragment sets them.
+     * These counts default to 0 until a fragment sets them, and are carried over when the
+     * activity is recreated.
      */
     private int playerCount, teamCount, championshipCount;
+
+    /**
+     * The query whose results are on screen, or null while the home fragment is shown.
+     */
+    private String mSearch;
+
+    private static final String STATE_SEARCH = "net.valsavik.mobile.STATE_SEARCH";
+    private static final String STATE_PLAYER_IDS = "net.valsavik.mobile.STATE_PLAYER_IDS";
+    private static final String STATE_TEAM_IDS = "net.valsavik.mobile.STATE_TEAM_IDS";
+    private static final String STATE_CHAMPIONSHIP_IDS = "net.valsavik.mobile.STATE_CHAMPIONSHIP_IDS";
+    private static final String STATE_PLAYER_COUNT = "net.valsavik.mobile.STATE_PLAYER_COUNT";
+    private static final String STATE_TEAM_COUNT = "net.valsavik.mobile.STATE_TEAM_COUNT";
+    private static final String STATE_CHAMPIONSHIP_COUNT = "net.valsavik.mobile.STATE_CHAMPIONSHIP_COUNT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,18 @@
         AppUtils.setupActionBar(this, null, getResources().getColor(android.R.color.transparent), false);
         getSupportActionBar().hide();
 
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the container and the back stack, so only
+            // the activity's own state is brought back, with the bar if results were shown.
+            restoreState(savedInstanceState);
+            if (mSearch != null && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                setupResultsActionBar(mSearch);
+            } else {
+                mSearch = null;
+            }
+            return;
+        }
+
         // Uses replace without the back stack, so the home fragment is the base entry and back
         // from it leaves the activity.
         FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
@@ -60,6 +87,17 @@
         tr.commit();
     }
 
+    @SuppressWarnings("unchecked")
+    private void restoreState(final Bundle pState) {
+        mSearch = pState.getString(STATE_SEARCH);
+        playerIds = (ArrayList<Long>) pState.getSerializable(STATE_PLAYER_IDS);
+        teamIds = (ArrayList<Long>) pState.getSerializable(STATE_TEAM_IDS);
+        championshipIds = (ArrayList<Long>) pState.getSerializable(STATE_CHAMPIONSHIP_IDS);
+        playerCount = pState.getInt(STATE_PLAYER_COUNT);
+        teamCount = pState.getInt(STATE_TEAM_COUNT);
+        championshipCount = pState.getInt(STATE_CHAMPIONSHIP_COUNT);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
@@ -67,10 +105,8 @@
 
     @Override
     public final void showSearchResults(final String pSearch) {
-        getSupportActionBar().show();
-        // The title is the search menu label, a colon and the query; a query "lyon" gives
-        // "<label>: lyon".
-        AppUtils.setupActionBar(this, getResources().getString(R.string.menu_item_search) + ": " + pSearch, getResources().getColor(R.color.main_primary), false);
+        mSearch = pSearch;
+        setupResultsActionBar(pSearch);
 
         FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
         tr.replace(R.id.container, SearchResultsFragment.newInstance(pSearch));
@@ -80,6 +116,13 @@
         tr.commit();
     }
 
+    private void setupResultsActionBar(final String pSearch) {
+        getSupportActionBar().show();
+        // The title is the search menu label, a colon and the query; a query "lyon" gives
+        // "<label>: lyon".
+        AppUtils.setupActionBar(this, getResources().getString(R.string.menu_item_search) + ": " + pSearch, getResources().getColor(R.color.main_primary), false);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -90,6 +133,7 @@
             if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                 getSupportFragmentManager().popBackStack();
                 getSupportActionBar().hide();
+                mSearch = null;
             } else {
                 finish();
             }
@@ -105,6 +149,7 @@
         // Hidden after the default back handling because popping the results returns to the home
         // fragment, which is shown without a bar.
         getSupportActionBar().hide();
+        mSearch = null;
     }
 
     @Override
@@ -136,7 +181,8 @@
     @Override
     public final void setPlayerIds(final ArrayList<Long> pIds) {
         // The setters keep the list reference they are given, so later changes the caller makes to
-        // that list are seen by the getters.
+        // that list are seen by the getters until the activity is recreated, when the getters
+        // return the restored copies instead.
         playerIds = pIds;
     }
 
@@ -193,4 +239,16 @@
         oChampionshipDetailsActivityIntent.putExtra("net.valsavik.mobile.EXTRA_CHAMPIONSHIP_ID", pChampionshipId);
         startActivity(oChampionshipDetailsActivityIntent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, mSearch);
+        outState.putSerializable(STATE_PLAYER_IDS, playerIds);
+        outState.putSerializable(STATE_TEAM_IDS, teamIds);
+        outState.putSerializable(STATE_CHAMPIONSHIP_IDS, championshipIds);
+        outState.putInt(STATE_PLAYER_COUNT, playerCount);
+        outState.putInt(STATE_TEAM_COUNT, teamCount);
+        outState.putInt(STATE_CHAMPIONSHIP_COUNT, championshipCount);
+    }
 }
